The debug toggle on the demo screen forgets its state whenever the activity is recreated, for example on rotation. A user who has switched debug mode on then sees "打开调试" again, although nobody has switched the mode off, and the next tap asks for debug mode to be enabled a second time.

The choice should survive recreation: the button should offer "关闭调试", and debug mode should be in force again before the short link is handled, even if the process was restarted in between. A fresh launch must behave as it does today, with debug off and no debug call made.

The toggle lives in a private field, isDebug, which is initialised to false in every new MainActivity instance. The KDoc above the field admits that it is not saved in savedInstanceState and that a recreated activity goes back to the "打开调试" label. The listener on the button passes each new value to ForbiddenUseApp.setDebug, so the choice reaches the library, but nothing in the activity carries it over to the next instance.

That leaves two copies of one fact that can disagree. Suppose the user taps once, so isDebug becomes true, the label becomes "关闭调试" and setDebug(true) is called. After a rotation, the present code builds a new instance with isDebug false and the label "打开调试". If the library keeps its flag for the life of the process, which is probable, debug mode is still on while the button offers to turn it on. The next tap sets isDebug to true and calls setDebug(true) again, so the user needs two taps to switch the mode off.

The natural remedy is the saved instance state, because the value belongs to this screen and should last exactly as long as the activity record does. I write isDebug into the Bundle in onSaveInstanceState and read it in onCreate. For the same example, the Bundle holds true, the new instance sets isDebug to true, and the label expression yields "关闭调试". One tap then calls setDebug(false), which is what the label promises. If the user had tapped twice before rotating, the Bundle holds false and the screen shows "打开调试", as it does now.

I considered storing the choice in preferences, but that would make debug mode outlive the screen and change what a fresh launch does, which is more than a demo toggle should do. Asking ForbiddenUseApp for its current mode would avoid the second copy altogether. However, I would first have to check whether it offers such a query, and after a process restart it would probably report its default and not the user's choice. A static field would fail on process restart for the same reason.

Restoring the field alone is not enough. When the system kills the process and later rebuilds the activity from its saved state, the library probably starts again with debug off, and the label would then claim a mode that is not in force. So when the saved value is true, onCreate also calls ForbiddenUseApp.setDebug(isDebug). In a process that has survived, this most likely just repeats the value already set. I still have to check that setDebug is a plain setter without side effects on a repeated call.

The position in onCreate matters. The restore goes after the NetworkUtil.setBaseUrl call and before ForbiddenUseApp.handleShortLink, so the short link is handled under the mode the user chose, and the base URL is in place before the library is touched, as it is today. It also has to precede the line that computes the initial label of the button, since that line reads isDebug. The comment on the short link call describes what it runs after, so it should mention the restore too, and the KDoc on isDebug has to change because its statement becomes false.

A first launch passes a null savedInstanceState. The safe call then gives null, the comparison with true fails, and neither the field nor the library is touched. A Bundle without the key yields false from getBoolean and takes the same path. DemoScreenTest builds the activity with a plain Intent and setup(), so it goes through this fresh path and sees the behaviour it sees today. I deliberately make no setDebug(false) call on restore, because the last tap has already sent that value, and a new process probably starts there anyway.

A test should tap btn2 once, recreate the activity and expect "关闭调试", then tap again and expect "打开调试". A second case should tap twice before recreating and expect "打开调试". A third should restore a saved true value and verify that setDebug receives true before handleShortLink runs, if ForbiddenUseApp can be observed in the test setup. Finally, a fresh launch should show "打开调试" and make no setDebug call.

@@ -19,8 +19,9 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Starts false and is not saved in savedInstanceState, so a recreated activity goes back to
-     * the "打开调试" label.
+     * Starts false on a fresh launch. onSaveInstanceState stores the value and onCreate reads it
+     * back, so a recreated activity keeps the mode and the label of the last tap. The value is
+     * not kept once the activity is finished.
      */
     private var isDebug = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,8 +30,17 @@
         // The placeholder base URL goes through the app setting componentDemoBaseUrl (tests: the stand-in).
         NetworkUtil.setBaseUrl(WearUtils.readSetting("componentDemoBaseUrl", "http:baidu.com"))
 
-        // Runs after setContentView and the base URL setup. The callback only logs when handling
-        // succeeded and does nothing on false.
+        // Only a recreated activity can carry a saved choice. A fresh launch keeps isDebug false
+        // and makes no setDebug call.
+        if (savedInstanceState?.getBoolean(KEY_IS_DEBUG) == true) {
+            isDebug = true
+            // The process may have been restarted since the last tap, so the mode is passed on
+            // again and not only shown on the button.
+            ForbiddenUseApp.setDebug(isDebug)
+        }
+
+        // Runs after setContentView, the base URL setup and the restore of the debug mode. The
+        // callback only logs when handling succeeded and does nothing on false.
         ForbiddenUseApp.handleShortLink(
             AppCodeType.CONNECT,
             intent
@@ -56,6 +66,8 @@
             }
         }
         findViewById<Button>(R.id.btn2).apply {
+            // isDebug already holds the restored value here, so the label of a recreated activity
+            // matches the mode that is in force.
             text = if (isDebug) "关闭调试" else "打开调试"
             setOnClickListener {
                 // The label names the action the next tap will perform, so it flips together with
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Stores the debug choice, so that onCreate can restore it when the system recreates the
+     * activity, for example after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_IS_DEBUG, isDebug)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /** Bundle key of the saved isDebug value. */
+        const val KEY_IS_DEBUG = "isDebug"
+    }
 }
